The one-day date picker writes its text only when `setDates` is called, using the zone that applies at that moment. If the time zone or the language changes while the picker stays alive, it keeps the old text. Near midnight that text can name the wrong day. The picker should bring its text up to date by itself when its window becomes visible, when the device time zone changes and when the configuration changes. What `setDates` displays must stay the same, an empty list must still leave the current text alone, and selection must still do nothing.

Today the only place that writes `singleDateTv.text` is `setDates`. It takes `dates[0].date`, formats it with `FormatStyle.FULL` and the result of `viewModel.getZoneId()`, and stores the result in the view. The comment on `viewModel` says that the zone is asked for on every `setDates` call, so the text is only as fresh as the last such call. The picker does not remember the date itself, so it has nothing to format again later.

That matters because the zone decides which day the text names. Suppose the first date is the instant 2024-03-10T02:30Z and the source returns America/New_York. Assuming `DateFormatting` converts to the zone it is given, which its arguments suggest, an English locale gives something like "Saturday, March 9, 2024". If the user then switches to Europe/London, the correct text is "Sunday, March 10, 2024". The present code shows Saturday until someone calls `setDates` again. With the new code the zone change makes the picker format the same date again, and it shows Sunday.

The smallest useful state is the shown item, so I keep `dates[0]` in a nullable `shownDate` property. I store the `DateViewData` and not the whole `ArrayList`, because the caller owns that list and may change or reuse it after the call. Storing the item also means that the formatting call can keep reading `.date` as it does now. The formatting moves into a private `renderDate`, which returns early while `shownDate` is null. `setDates` and all the refresh paths go through it, so they cannot drift apart in style or zone.

One alternative is to leave the picker as it is and ask every owner to call `setDates` again after a zone change. That spreads a display detail over all owners, and an owner that forgets it shows a wrong day with no visible sign of failure. Another is to have `TimeZoneSource` publish changes. The only thing I see used here is `getZoneId()`, and extending that type would reach well beyond this picker. The Android view callbacks and a system broadcast give enough signals without touching either side.

I use three signals. `onWindowVisibilityChanged` with `VISIBLE` covers a user who returns to the screen, for example after changing a zone preference elsewhere in the app. Android also calls it when a view is attached to a window that is already visible, so a view that was detached and added again is refreshed as well, and `onAttachedToWindow` does not need its own render. `Intent.ACTION_TIMEZONE_CHANGED` covers a device zone change while the picker is on screen. `onConfigurationChanged` covers a language change when the activity handles configuration changes itself and is therefore not recreated.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, which Android calls in pairs, so a detached picker is not kept alive by its context. Registering in the constructor would leak any picker that is inflated but never attached. The filter contains only a protected system broadcast, so the registration needs no exported flag on newer Android versions. `onReceive` runs on the main thread by default, so it may set the text directly.

One limit remains. If the zone source changes for a reason other than the device zone while the window stays visible, none of the three signals fires. The text is then corrected the next time the window becomes visible or `setDates` is called. I also still have to check that `TimeZoneSource` already returns the new zone when the broadcast arrives, in case it caches the device zone. For the language, I expect that `DateFormatting` uses the current default locale, and that is worth confirming too.

Existing callers should notice no difference at the moment of the call. A non-empty list still produces the full-format text of its first date before `setDates` returns. An empty list changes neither `shownDate` nor the text, so a later refresh formats the date that is still on screen. If no dates have ever been set, a refresh does nothing and the label keeps its initial content. The `selectedDate` argument is still unused in `setDates`, and `setSelectedDate` stays empty, because this picker has a single line and offers no choice.

Two comments would become false and have to follow. The header describes `setDates` as the only moment of writing, and the note on `viewModel` ties the zone lookup to that call. I also extend the comment about the empty list, because what stays in place is now the remembered date as well as the text.

A test should use a fake `TimeZoneSource` whose zone can be switched. It should call `setDates` with the instant above under America/New_York, switch the fake to Europe/London, dispatch a visible window and expect the Sunday text. The same check belongs on the time zone broadcast for an attached picker and on a configuration change. Further cases should pin that an empty list after a non-empty one keeps the first date through a refresh, that a refresh before any `setDates` call leaves the label alone, and that the receiver is unregistered after detaching.

@@ -1,12 +1,18 @@
 /*
  * Shows a single date as one themed text line instead of a row of choices. Its colors and text
  * style come from the themes at construction. The zone used for formatting comes from the
- * TimeZoneSource resolved at that time. setDates writes the first date in full format. Selection
+ * TimeZoneSource resolved at that time. setDates writes the first date in full format. The same
+ * date is formatted again when the window becomes visible, when the device time zone changes and
+ * when the configuration changes, so the text does not keep an old zone or language. Selection
  * and the change listener are accepted but do nothing, so this picker never reports a date change.
  */
 package com.allevan.leapmobile.event.schedule.ui.datepicker
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,10 +43,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr), DatePicker {
     private val binding: DatePickerOneDayBinding
     /**
-     * Asked for the zone id on every setDates call, so the text uses whatever zone it returns at
-     * that call.
+     * Asked for the zone id every time the text is written, so the text uses whatever zone it
+     * returns at that moment.
      */
     private val viewModel: TimeZoneSource
+
+    /** The date on screen, kept so that it can be formatted again. Null until setDates gets one. */
+    private var shownDate: DateViewData? = null
+
+    /** Registered only while this view is attached to a window. */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderDate()
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.date_one_day, this, false)
@@ -73,10 +89,11 @@
     }
 
     override fun setDates(dates: ArrayList<DateViewData>, selectedDate: ZonedDateTime) {
-        // Only dates[0] is shown. An empty list leaves the previous text in place.
-        if (dates.isNotEmpty())
-            binding.singleDateTv.text = DateFormatting
-                .format(dates[0].date, FormatStyle.FULL, null, viewModel.getZoneId())
+        // Only dates[0] is shown. An empty list leaves the previous date and text in place.
+        if (dates.isNotEmpty()) {
+            shownDate = dates[0]
+            renderDate()
+        }
     }
 
     fun setDateChangeListener(listener: DateChangeListener) {
@@ -86,4 +103,32 @@
     override fun setSelectedDate(selectedDate: ZonedDateTime) {
         // Intentionally empty
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeZoneReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a visible window, so a re-attached view is refreshed too.
+        if (visibility == VISIBLE) renderDate()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        renderDate()
+    }
+
+    /** Writes [shownDate] in full format for the current zone. Does nothing if there is no date. */
+    private fun renderDate() {
+        val dateViewData = shownDate ?: return
+        binding.singleDateTv.text = DateFormatting
+            .format(dateViewData.date, FormatStyle.FULL, null, viewModel.getZoneId())
+    }
 }
